The seek feedback view always labels its circle "15s", whatever distance the player actually jumped, and a second seek in the same direction simply replays the same picture. Let callers pass the number of seconds along with the direction to showSeekCircle. While feedback for one direction is still showing, further seeks that way should add up in the label and the circle should not start over. A change of direction, or a seek after the feedback was hidden, starts a fresh count. Longer labels should stay centred where "15s" sits now. Callers that pass only a direction must see exactly what they see today.

The label is the literal "15s", written out in both drawText calls of onDraw, one for BACK and one for the other branch. Nothing a caller passes can influence it, because showSeekCircle takes only backOrFOre. If the player jumps 10 seconds, or only 4 because the video is about to end, the view still claims 15.

The second gap shows up when someone seeks several times in a row. As the header comment says, showSeekCircle resets the radius to 0, so each call replays the growth from the edge with the same text. After three quick jumps of 15 seconds the viewer has moved 45 seconds, yet the screen says "15s" for the third time. The useful number is the sum, and this view is a good place to keep it, because it knows whether feedback is still on screen and in which direction.

The state needed to decide that already exists. mIsDraw is true from the moment a circle is shown until changeDraw clears it, and mCurrentWay holds the last direction. A call continues the running seek when mIsDraw is true and mCurrentWay equals the direction passed in. I only need to remember the total, so I add mSeekSeconds, together with the label text built from it.

I want a two-argument showSeekCircle next to the existing one, instead of a settable property for the step. A property would describe a fixed step, whereas the real distance can differ on every call, for example near the start of a video. Passing the seconds with the direction keeps the two facts about one seek together, and the caller cannot forget to update one of them.

The one-argument form has to stay exactly as it is for its callers. BarrageController calls it with a single value and later calls changeDraw. I therefore let that form set the label to DEFAULT_SECONDS, which is 15, and always start the circle, without any adding up. Two such calls in a row give "15s" and a restarted circle both times, as they do now. Changing this form to accumulate would be tempting, but it would alter the picture for code that never asked for it.

To share the start of the animation, I move the present body into a private startCircle. It still sets mCurrentWay and mIsDraw first and then handles the direction, so its comment about values other than BACK and FORE remains correct. Such a value was accepted before and is still accepted. The public one-argument function becomes two calls, updateSeekLabel and startCircle.

In the continuing case I do not call startCircle. Going back to radius 0 would make a filled circle collapse on every tap, which distracts from the number that has just changed. Instead I update the label and call invalidate. If the circle is still growing, the next onDraw carries on from the current radius. If it has finished, the view is simply redrawn with the new text. The call to invalidate matters in that second case, since by then nothing else requests a frame.

A concrete sequence makes the difference clear. Suppose the player jumps forward by 10 seconds twice while the feedback stays visible. Today both calls can only pass FORE, the label reads "15s" both times, and the radius goes back to 0 on the second call. With the new form, showSeekCircle(FORE, 10) finds mIsDraw false, sets the total to 10, shows "10s" and starts the circle. The second identical call finds mIsDraw true and mCurrentWay equal to FORE, so the total becomes 20 and the label "20s", while the circle keeps its radius. If showSeekCircle(BACK, 10) follows, the direction differs, so the label returns to "10s" and a new circle starts.

Variable text raises a layout question. Paint aligns text to the left by default, so the string starts at the x given to drawText, which is 800 for FORE in a view 1000 wide. With a fixed string that is harmless, but a longer one would grow only to the right, towards the edge of the view. Switching the paint to centre alignment would need a new anchor and would move the existing "15s". I prefer to keep the left anchor and add mLabelShift, which is half the difference between the width of the default label and the width of the current one.

Take illustrative widths of 60 pixels for "15s" and 80 pixels for "120s". Today's "15s" covers x from 800 to 860, with its middle at 830. For "120s" the shift is (60 - 80) / 2, which is -10, so the text runs from 790 to 870 and its middle is again 830. For "15s" itself both measurements are of the same string, so the shift is 0 and the position is unchanged. The same reasoning holds for BACK, because the shift is simply added to that x as well.

I compute the shift in updateSeekLabel and not in onDraw. The text changes only when a seek arrives, while onDraw runs for every step of the animation, so measuring there would repeat the same work. The text size is set once in the init block, and updateSeekLabel is called only from the showSeekCircle functions, after construction, so the paint is ready by then. Before the first call the fields hold the default label and a shift of 0, which are already consistent with each other.

The seconds argument describes a distance, and the direction is given separately, so a negative value has no meaning here. I clamp it to 0 with coerceAtLeast instead of throwing, because a piece of visual feedback should not bring down playback. A value of 0 is legitimate: at the very end of a video a forward seek may move nothing, and then "0s" is the honest label, or the running total stays as it was. The label stays in plain seconds even above a minute, since "75s" is short and easy to read while tapping.

One point depends on the caller. The running total lasts until changeDraw, so if the controller schedules the hiding with a delay, it should restart that delay on each seek. Otherwise the first timer would probably hide the feedback in the middle of a series, and the next tap would begin a new count. That still has to be checked when the controller moves to the two-argument form. The view itself behaves sensibly either way, because it never adds to a total that is no longer displayed.

Tests should pin down the text and position passed to drawText on a recording canvas. The one-argument form must give "15s" at the present x, also after an earlier call with other seconds. Two forward calls of 10 must give "20s" without the radius returning to 0, whereas a change of direction or a changeDraw in between must give "10s" with a fresh circle. A negative value must leave the running total alone. I also adjust the comments that speak of a fixed "15s", since they would otherwise mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Draws seek feedback: a circle that grows from the left edge for BACK or the right edge for FORE,
- * with an arrow bitmap and a "15s" label. showSeekCircle sets the direction and start edge and
- * resets the radius to 0. Each onDraw then adds mStep to the radius and calls invalidate until the
- * radius passes mFinallyRadius, so the animation drives itself. onLayout must run first, because
- * it sets mFinallyRadius and mCenterY from the view size. changeDraw hides the drawing by clearing
- * mIsDraw.
+ * with an arrow bitmap and a label such as "15s". showSeekCircle sets the direction and start edge
+ * and resets the radius to 0. Each onDraw then adds mStep to the radius and calls invalidate until
+ * the radius passes mFinallyRadius, so the animation drives itself. onLayout must run first,
+ * because it sets mFinallyRadius and mCenterY from the view size. changeDraw hides the drawing by
+ * clearing mIsDraw.
+ *
+ * When showSeekCircle is given the seconds of a seek, repeated seeks in the direction on screen add
+ * up in the label and leave the radius alone. changeDraw or a change of direction ends that total.
  */
 package com.zj.rebuild.barrage.widget
 
@@ -59,6 +62,15 @@
 
     //是否开始绘制
     private var mIsDraw = false
+
+    //当前显示的总秒数
+    private var mSeekSeconds = DEFAULT_SECONDS
+
+    //秒数对应的文字
+    private var mSeekLabel = "${DEFAULT_SECONDS}s"
+
+    // Added to the x of the label, so that a label of any width keeps the middle of the default one.
+    private var mLabelShift = 0f
 
     //中间的标志
     private var mForeBitmap: Bitmap?
@@ -91,14 +103,15 @@
                 (mFinallyRadius / 2f).toInt() + mBackBitmap!!.width, height / 2
             )
             canvas.drawText(
-                "15s", mStartX + mFinallyRadius / 2f, mCenterY
+                mSeekLabel, mStartX + mFinallyRadius / 2f + mLabelShift, mCenterY
                         + mBackBitmap!!.height, mTextPaint
             )
         } else {
-            // Paint aligns left by default, so the label starts at the given x, for example 800
-            // for FORE at width 1000. Its baseline is one bitmap height below the centre.
+            // Paint aligns left by default, so the label starts at the given x. The default label
+            // has no shift and starts at 800 for FORE at width 1000, while a wider one starts
+            // further left. The baseline is one bitmap height below the centre.
             canvas.drawText(
-                "15s", mStartX - mFinallyRadius / 2f, mCenterY
+                mSeekLabel, mStartX - mFinallyRadius / 2f + mLabelShift, mCenterY
                         + mForeBitmap!!.height, mTextPaint
             )
             mSrcRect = Rect(0, 0, mForeBitmap!!.width, mForeBitmap!!.height)
@@ -131,8 +144,50 @@
 
     /**
      * 产生一个圆圈，是前进还是后退
+     *
+     * Always starts a new circle with the default label.
      */
     fun showSeekCircle(backOrFOre: Int) {
+        updateSeekLabel(DEFAULT_SECONDS)
+        startCircle(backOrFOre)
+    }
+
+    /**
+     * 产生一个圆圈，并显示快进快退的秒数
+     *
+     * While the same direction is still on screen, [seconds] is added to the amount shown and the
+     * circle goes on from its current radius. After [changeDraw], or when the direction changes,
+     * a new circle starts and the label shows [seconds] alone.
+     *
+     * @param backOrFOre [BACK] or [FORE]
+     * @param seconds the distance of this seek, where a negative value counts as 0
+     */
+    fun showSeekCircle(backOrFOre: Int, seconds: Int) {
+        val distance = seconds.coerceAtLeast(0)
+        if (mIsDraw && mCurrentWay == backOrFOre) {
+            updateSeekLabel(mSeekSeconds + distance)
+            // The circle may have finished growing, and then nothing else asks for a new frame.
+            invalidate()
+        } else {
+            updateSeekLabel(distance)
+            startCircle(backOrFOre)
+        }
+    }
+
+    /**
+     * 更新秒数文字，并保持文字居中的位置不变
+     */
+    private fun updateSeekLabel(seconds: Int) {
+        mSeekSeconds = seconds
+        mSeekLabel = "${seconds}s"
+        val defaultWidth = mTextPaint.measureText("${DEFAULT_SECONDS}s")
+        mLabelShift = (defaultWidth - mTextPaint.measureText(mSeekLabel)) / 2f
+    }
+
+    /**
+     * 从边缘重新开始画圆圈
+     */
+    private fun startCircle(backOrFOre: Int) {
         mCurrentWay = backOrFOre
         mIsDraw = true
         // Any other value sets only mIsDraw and mCurrentWay, leaving the position and radius as
@@ -154,6 +209,9 @@
     companion object {
         const val BACK = 1
         const val FORE = 2
+
+        //没有传秒数时显示的秒数
+        private const val DEFAULT_SECONDS = 15
     }
 
     init {
@@ -163,7 +221,7 @@
         mPaint.isAntiAlias = false
         mPaint.color = mBackgroundColor
 
-        //画15s的控件
+        //画秒数的控件
         mTextPaint.isAntiAlias = true
         mTextPaint.color = mTextColor
         mTextPaint.textSize = DPUtils.sp2px(14f).toFloat()
